A project search asks the server for one page of matches and stops there. When a query matches more projects than fit on that page, the rest cannot be reached, and scrolling to the end of the results does nothing. Screens that already ask for more rows while search results are showing should get the following matches appended, be told when there are none left, and be told when a page fails so that it can be tried again. The full project list, the first page of a search and the minimum query length should stay as they are.

The search sends q, projects and a limit, then hands whatever comes back to showProjects. That limit is LIMIT_ITEM, which is 100, and no offset is ever sent, so every search is a request for the first page only. The other half of the gap is onLoadMoreData, whose body is empty. A screen can report that the user has reached the end of the results, and the presenter simply ignores it.

The callers are partly ready for this. ProjectPushSettingsActivity forwards its onLoadMore to onLoadMoreData and also calls getSearchProjects, so it is the screen that gains most directly. SelectProjectActivity searches too, and it already overrides showProjectsLoadMore, showLoadMoreEndData and showLoadMoreFail, so the view contract has the three signals I need and does not have to grow. As far as I know that activity does not forward a load-more event, so it probably keeps showing one page until it is wired up. That is a matter for the activity.

One alternative is to copy fetchAllProjects, which keeps requesting pages until it holds totalCount items and only then shows them. For search I prefer paging on demand. A broad query could trigger several requests before anything appears, while the best matches are probably on the first page already. It would also leave onLoadMoreData empty although screens call it. Fetching the next page only when the view asks keeps the first result as quick as it is now.

The presenter has to remember which search is on screen. I keep a small ProjectSearch object with the text, the next offset, whether more is expected and whether a page is in flight, and a shownSearch field that points at it. The important choice is when that field changes: at the moment a list is handed to the view, not when a request starts. If a new search fails, the old results probably remain visible, and loading more should continue with them.

This timing also copes with responses that arrive out of order. Today a late first page replaces whatever is displayed, and I leave that alone. Because shownSearch is set in the same handler that calls showProjects, the next page always belongs to the list the view last received. Had I recorded the text when the user submitted it, a late answer to an older query could be followed by rows from the newer one.

A page requested by scrolling can itself come back late, after the user has refreshed or searched again. Its handler therefore compares its own search with shownSearch by identity and does nothing to the view if they differ. Identity is better than comparing the text, because running the same query twice produces two separate lists, and a leftover page from the first must not be appended to the second. A failure of such a leftover page is dropped as well, since an error about a list that has gone helps nobody.

The full list needs one adjustment. When fetchAllProjects finishes, either with an empty list or with the filtered projects, it clears shownSearch. Both branches matter: after a refresh, scrolling must not append matches from an earlier search. With no search shown, onLoadMoreData returns at once, which is exactly what it does today for the full list. The intermediate branch that requests another page does not touch the field, because nothing new is on screen yet.

To decide whether more is available I use the size of the page. The search handler reads only results, and I am not certain the search response carries a total under a name I could rely on. A page with at least LIMIT_ITEM results means there may be more, and a shorter one means the end. The cost is one extra request when the number of matches is an exact multiple of the page size. If a server returned fewer rows than the limit asked for, paging would stop early, but the user would still see what is shown today.

Take a query that matches 250 projects. Under the present lines the user sees 100, and reaching the end produces no call at all. With the new lines the first page still shows 100, and the next offset becomes 100. The first scroll appends 100 more through showProjectsLoadMore, the second asks for offset 200, appends the last 50 and then calls showLoadMoreEndData. For a query with exactly 100 matches, the first scroll fetches offset 100, gets an empty page, appends nothing and reports the end. With three matches, a scroll reports the end without any request.

On a failed page, the in-flight flag is cleared, the offset stays where it was, the error goes through ErrorRouteHelper as elsewhere, and the view gets showLoadMoreFail. A retry thus asks for the same page again. The flag also stops repeated scroll events from fetching one page twice. I do not call showLoading for these pages, since that indicator goes with loading a whole list, and the view has its own signals for appended rows.

The request parameters move into one helper so that both kinds of page agree on q, projects and limit. The offset is included only when it is above zero, which keeps the first request identical to the present one, untrimmed text included. The offset name follows the server's usual paging convention, though it is worth checking once against a real search. The rule that strips the project prefix from a title also gets a shared home, so appended rows are named the same way as the first ones.

Tests should use a fake view and a stubbed api. They should pin the 250-match sequence with offsets 100 and 200, the exact 100-match case, and a failure followed by a retry at the same offset. Two more are worth having: a second load-more call during a pending page issues no request, and a page that returns after a refresh or a new search leaves the view untouched. A last one should confirm that loading more on the full list still does nothing.

@@ -20,6 +20,12 @@
      */
     private var projects = mutableListOf<Project>()
 
+    /**
+     * The search whose results the view currently shows, or null while it shows the full list or
+     * nothing. It changes only when a list is handed to the view, not when a request starts.
+     */
+    private var shownSearch: ProjectSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onRefreshData()
     }
@@ -49,10 +55,14 @@
                     when {
                         // This check runs first, so an empty accumulated list goes to
                         // showEmptyList even when totalCount is above zero.
-                        projects.isEmpty() -> mView.showEmptyList()
+                        projects.isEmpty() -> {
+                            shownSearch = null
+                            mView.showEmptyList()
+                        }
                         projects.size < totalCount -> fetchAllProjects(offset + (it.limit ?: 0))
                         else -> {
                             mView.hideLoading()
+                            shownSearch = null
                             mView.showProjects(filteredList(projects))
                         }
                     }
@@ -62,9 +72,55 @@
                 }))
     }
 
+    /**
+     * Appends the next page of the search on screen. The full list is complete once it is shown,
+     * so there is nothing to do for it.
+     */
     fun onLoadMoreData() {
-
-    }
+        val search = shownSearch ?: return
+        if (search.isLoadingMore) return
+
+        if (search.hasMore) fetchMoreSearchResults(search) else mView.showLoadMoreEndData()
+    }
+
+    private fun fetchMoreSearchResults(search: ProjectSearch) {
+        search.isLoadingMore = true
+
+        addSubscription(api.getSearch(searchParams(search.text, search.nextOffset))
+                .subscribe({
+                    search.isLoadingMore = false
+
+                    // Another list may have replaced this search while the page was loading.
+                    if (search === shownSearch) {
+                        val searchResults = it.results.orEmpty()
+                        search.onPageLoaded(searchResults.size)
+
+                        if (searchResults.isNotEmpty()) {
+                            mView.showProjectsLoadMore(searchResults.map { with(it) { Project(id, nameFromTitle(title)) } })
+                        }
+                        if (!search.hasMore) mView.showLoadMoreEndData()
+                    }
+                }, {
+                    search.isLoadingMore = false
+
+                    if (search === shownSearch) {
+                        ErrorRouteHelper.route(mView, it)
+                        mView.showLoadMoreFail()
+                    }
+                }))
+    }
+
+    private fun searchParams(text: String, offset: Int = 0): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params["q"] = text
+        params["projects"] = "1"
+        params["limit"] = LIMIT_ITEM.toString()
+        if (offset > 0) params["offset"] = offset.toString()
+        return params
+    }
+
+    // title "Project: name"
+    private fun nameFromTitle(title: String?) = title?.substringAfter(": ")
 
     /**
      * With the preference off, projects with status 5 are dropped and projects with no status are
@@ -80,15 +136,11 @@
         // characters. Input such as "ab " does nothing and shows no loading indicator. The
         // untrimmed text is what gets sent as q.
         text?.takeIf { it.trim { c -> c <= ' ' }.length > 2 }?.let { input ->
-            val params = hashMapOf<String, String>()
-            params["q"] = input
-            params["projects"] = "1"
+            val search = ProjectSearch(input)
 
             mView.showLoading()
 
-            params["limit"] = LIMIT_ITEM.toString()
-
-            addSubscription(api.getSearch(params)
+            addSubscription(api.getSearch(searchParams(input))
                     .subscribe({
                         mView.hideLoading()
 
@@ -97,10 +149,13 @@
                             // Results become projects with only an id and a name, and they skip
                             // the closed-status filter.
                             val projects = mutableListOf<Project>()
-                            searchResults.forEach { with(it) { projects.add(Project(id, title?.substringAfter(": "))) } } // title "Project: name"
-
+                            searchResults.forEach { with(it) { projects.add(Project(id, nameFromTitle(title))) } }
+
+                            search.onPageLoaded(searchResults.size)
+                            shownSearch = search
                             mView.showProjects(projects)
                         } else {
+                            shownSearch = null
                             mView.showEmptyList()
                         }
                     }, {
@@ -133,4 +188,21 @@
         private const val LIMIT_ITEM = 100
         private const val PROJECT_STATUS_CLOSED = 5
     }
+
+    /**
+     * Paging state of one search. A full page means there may be more results, a shorter one is
+     * the last.
+     */
+    private class ProjectSearch(val text: String) {
+        var nextOffset = 0
+            private set
+        var hasMore = false
+            private set
+        var isLoadingMore = false
+
+        fun onPageLoaded(resultCount: Int) {
+            nextOffset += LIMIT_ITEM
+            hasMore = resultCount >= LIMIT_ITEM
+        }
+    }
 }
